Several permission flow tests can pass while the behaviour they describe is broken. The repeat check after a denial is satisfied by any ConfirmDialog left over from before it. A held permission is said to need no dialog, yet only the callback count is verified. Answers go to a request without confirming it holds that many permissions, or that the callback is still waiting. All-files access is said to replace the runtime request, but that is never verified. Each test should fail when its own claim does not hold, so regressions cannot slip through.

The weakest spot is the test for a permission that was asked for before. It checks, confirms, answers with a denial, checks again, and then asserts that the latest dialog is a ConfirmDialog. ShadowDialog.getLatestDialog() returns the most recent dialog from the whole test, not the one the last call produced. The denial itself probably already brings up a ConfirmDialog, so the assertion after the second check may be looking at that earlier one. The press that follows would go to the same leftover dialog, and the settings screen would still open.

Suppose the second check does nothing at all. Under the present lines the latest dialog is still the ConfirmDialog from the denial, the type test gives true, and the test goes on to press its confirm button. If the shown dialogs are forgotten just before the second check, the same broken behaviour leaves getLatestDialog() at null, the type test gives false, and the test stops right there. When the check does show its dialog, the outcome is as intended.

The place to do this is the check helper, not the one test. Every test starts its flow through it, so clearing there makes "latest dialog" mean "shown since this check began" everywhere. I could compare dialog instances around the second check instead, but that would also reject an implementation that reuses one dialog object and shows it again, which is a legitimate design. ShadowDialog.reset() asks only whether something was shown. It clears the shadow's record and does not dismiss a dialog, so the flow under test is not disturbed.

There is one ordering trap. The activity property is lazy, so on the first call the activity is built only when it is read. If the reset came first, any dialog shown during activity setup would be recorded after it and be mistaken for a result of the check. Reading the activity into a local before the reset avoids that. The helper then needs a block body, which suits its use as a bare statement. Its default argument and the request name, count and callback it passes along stay as they are.

The held-permission test has a comment promising no dialog, but it asserts only that granted is 1. A version that ran the callback and also showed the guide would pass. With the record cleared at the start of the check, I can assert that the latest dialog is null, and also that the activity has no last requested permission. The comment should mention the system request as well, since that becomes part of what the test pins down.

The answerRequest helper documents one result per permission without enforcing it. Take two granted results sent to a request that holds a single permission: today both arrays go straight to onRequestPermissionsResult, and the callback may well still run once. Comparing the sizes first makes that case fail with 2 expected and 1 found. The helper is also the natural point to require that granted is still 0. Otherwise a callback that fires too early, and never on the answer, leaves the same final count of 1 as a correct one. No answer in these flows should arrive after success, so the requirement fits the helper as a whole.

Two smaller claims also deserve assertions. The repeat test says the flag stays set after a denial, so it should read flag() before checking again, and confirm that the second check has not run the callback. The all-files-access test describes the settings screen as opening instead of a runtime request, yet it looks only at the started intent and its code, 1001. An implementation that did both would pass, so it should also require that no permission request was recorded.

All existing assertions remain, and assertNull is the only extra import. The stricter checks rest on what the comments already state about the flow, so I expect them to hold for the current extension, but that still has to be confirmed by running the suite. If one fails, either the extension or the comment is wrong, and that is exactly the disagreement these tests ought to expose. I am leaving production behaviour alone.

@@ -19,6 +19,7 @@
 import com.galvidex.llopl.PlaceholderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,7 +36,17 @@
      */
     private var granted = 0
 
-    private fun check(isManage: Boolean = false) = activity.checkPermission("camera", isManage, 3) { granted++ }
+    /**
+     * Forgets the dialogs shown so far and then checks, so that the latest dialog afterwards is one
+     * shown since this check began, or null when there is none.
+     */
+    private fun check(isManage: Boolean = false) {
+        // The activity is built lazily, so it is read first: a dialog from its setup must not be
+        // taken for one that the check has shown.
+        val current = activity
+        ShadowDialog.reset()
+        current.checkPermission("camera", isManage, 3) { granted++ }
+    }
 
     private fun press(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
@@ -43,17 +54,24 @@
 
     /**
      * Results are passed in the same order as the last request's permissions, one per permission.
+     * The test fails when the request holds another number of permissions, or when the success
+     * callback has run before the answer.
      */
     private fun answerRequest(vararg result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertEquals("permissions in the last request", result.size, request.requestedPermissions.size)
+        assertEquals("callback runs before the answer", 0, granted)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, result)
     }
 
     @Test
     fun heldPermissionRunsAtOnce() {
-        // A permission already held runs the callback at once, without a dialog.
+        // A permission already held runs the callback at once, without a dialog or a system
+        // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         check()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(1, granted)
     }
 
@@ -90,9 +108,12 @@
         check()
         press(R.id.tv_confirm)
         answerRequest(PackageManager.PERMISSION_DENIED)
-        // After a denial, the flag stays set, so a new check skips the guide and goes to
-        // ConfirmDialog. Confirming starts the system settings screen with request code 101.
+        // After a denial, the flag stays set.
+        assertTrue(flag())
+        // A new check therefore skips the guide and shows ConfirmDialog itself, without running the
+        // callback. Confirming starts the system settings screen with request code 101.
         check()
+        assertEquals(0, granted)
         assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
         press(R.id.tv_confirm)
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -109,6 +130,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
         assertEquals(1001, started.requestCode)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
